The more menu on a meeting row always offers "删除好友", even when the meeting's owner is not one of the user's friends. Picking it then sends a friend-deletion request for someone who was never a friend, and the user only gets whatever error the server returns. The menu should offer removing a friend only when the owner is actually a friend according to the local contact store. Every other entry and action should work as it does today, and taps must still reach the right action even though the menu can now have fewer entries.

Today the adapter keeps one shared `menuItems` list, filled in the constructor with six labels in a fixed order. Each time `showMoreMenu` runs, it removes entry 0 and puts back either "取消收藏" or "收藏" according to `getHave_collect()`. It then gives that same list to a new `BottomListDialog`. The click listener switches on the raw `menuIndex`: 0 collect or cancel collect, 1 shield, 2 report, 3 blacklist, 4 remove friend, 5 cancel. Nothing in the menu depends on who owns the meeting, apart from the collect label.

That means "删除好友" sits at index 4 on every row. The interest feed shows meetings from people who are not friends, and for them `confirmRemoveFriend` still opens its confirm dialog. `removeFriend` then posts to `DELETE_FRIEND_URL`, shows its loading dialog, and at best ends in `onError` with a server message. The only local record of friendship this file already uses is `GroupContactManager`. `shieldFriend` looks contacts up with `findContact`, and both `addBlacklist` and `removeFriend` call `removeContact` on success. So the contact store is probably the friend list, kept in step with the server by these same actions. Asking it whether the owner is present is the natural test for whether the entry makes sense.

Hiding an entry breaks the current dispatch. The switch assumes the label at index 4 is always remove friend and the one at index 5 is always cancel. With remove friend left out, "取消" moves to index 4, and a tap on cancel would fall into `case 4` and open the remove-friend confirm dialog. The comment above the switch already warns that reordering the list sends taps to the wrong action. So the menu needs to say, for each shown position, which action that position stands for, instead of hard-coding positions.

I build the menu per tap as a list of small `MenuEntry` objects. Each holds a label and an action code, and the codes are compile-time constants `MENU_COLLECT` through `MENU_CANCEL`, so they can be used as `case` labels. `buildMenuEntries` adds the collect entry with the same label choice as today, then shield, report and blacklist. It adds remove friend only when `isContact` finds the owner, and ends with cancel. `showMoreMenu` copies the labels into a fresh `ArrayList<String>` in the same order for `dialog.setItems`. The click listener turns `menuIndex` into `entries.get(menuIndex).action` and switches on that. The bodies of the cases stay exactly as they are: collect still re-reads `getHave_collect()` at click time, and shield still gets `position`.

I also drop the shared `menuItems` field and the six `add` calls in the constructor. Building the list per tap means one row's menu cannot change another's. The old code handed the shared list to the dialog itself and then relied on rewriting entry 0 before each show. The old comment admitted that a later change to `menuItems` changed the list an open dialog held. With a local list per dialog that concern is gone, and the comments describing the shared list have to be rewritten. So does the class javadoc, which says the adapter holds a "menu list".

I considered two simpler routes that the code suggests. One keeps the shared list and removes or reinserts "删除好友" next to the entry-0 rewrite. That keeps the index switch, but the mapping would then depend on mutation order in a list shared across rows, which is exactly the fragility the comment warns about. The other dispatches on the tapped label string. But entry 0 already has two labels, and the Chinese labels are UI text that may be reworded, so tying behaviour to them is brittle. A parallel action code is the smallest structure that keeps labels and behaviour apart.

I also considered keeping the entry but disabling it. As far as this file shows, `BottomListDialog` only takes a list of strings and a height, with no notion of disabled rows. Hiding is the only option that needs nothing new from it.

Here is a concrete case: a meeting with `have_collect` 0 whose owner has no contact record. Today the menu is 收藏, 屏蔽活动, 举报, 黑名单, 删除好友, 取消, and tapping index 4 opens "确定要将ta移出好友名单？". With the new code the menu is 收藏, 屏蔽活动, 举报, 黑名单, 取消. Index 4 now maps to `MENU_CANCEL`, which does nothing, and the dialog is dismissed as before.

For a friend's meeting with `have_collect` 1, both versions show 取消收藏, 屏蔽活动, 举报, 黑名单, 删除好友, 取消. Index 0 calls `cancelCollect`, index 4 opens the remove-friend confirm dialog, and index 5 cancels. Friends' rows look and behave exactly as before.

There are a few edge cases. An index outside the entry list should not throw, so the lookup falls back to `MENU_CANCEL`, which runs nothing. A null or empty user id cannot be a contact, so `isContact` returns false for it without asking the store. If the contact store has not been loaded yet, a real friend's menu will lack remove friend until it is. I accept that because the store is what the file already trusts after shield, blacklist and removal.

The check also stays consistent after actions. Once `addBlacklist` or `removeFriend` succeeds, `removeContact` drops the record, so the next menu for that owner no longer offers remove friend. A successful shield only saves the contact with `setShieldInterest(1)`, so it stays a contact.

Nothing a caller sees changes. The constructor signature, `getDataList` and `getItemType` are untouched. The fragment still builds the adapter with its activity, child fragment manager and itself as listener. The only observable difference is the shorter menu for non-friends. The comments in `addBlacklist` and `removeFriend` that describe the effect of dropping the contact gain a note that the next menu follows it.

A test should pin down that `buildMenuEntries` yields five entries in the order collect, shield, report, blacklist, cancel when `findContact` returns null, and six with remove friend before cancel when it returns a contact. The collect label should follow `have_collect`. The test should also check that a tap at each index runs the action of the entry shown there, in particular that index 4 on a non-friend's menu runs nothing. Finally, two rows opened one after the other should each get their own labels.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * The adapter holds the activity, fragment manager, listener and menu list, and both inner holder
- * classes reach them directly.
+ * The adapter holds the activity, fragment manager and listener, and both inner holder classes
+ * reach them directly. The more menu is built anew on each tap from the tapped meeting.
  */
 public class MeetingAdapter4 extends BaseAdapter2<Meeting> {
     /**
@@ -63,10 +63,15 @@
      */
     private final FinishListener listener;
     /**
-     * One list is shared by every row. showMoreMenu rewrites entry 0 before each display, so the
-     * first label matches the tapped meeting's collect flag.
+     * Action codes of the more menu entries. The menu shown for a meeting may leave entries out,
+     * so a tapped index is mapped to one of these codes before anything runs.
      */
-    private final ArrayList<String> menuItems = new ArrayList<>();
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_SHIELD = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_BLACKLIST = 3;
+    private static final int MENU_REMOVE_FRIEND = 4;
+    private static final int MENU_CANCEL = 5;
     private final LayoutInflater layoutInflater;
 
     public MeetingAdapter4(FragmentActivity context, FragmentManager fragmentManager, FinishListener listener) {
@@ -75,14 +80,6 @@
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
-        // The order of these six entries is the index order that the menu click switch in
-        // showMoreMenu depends on.
-        menuItems.add("收藏");
-        menuItems.add("屏蔽活动");//屏蔽活动
-        menuItems.add("举报");
-        menuItems.add("黑名单");
-        menuItems.add("删除好友");
-        menuItems.add("取消");
     }
 
     @Override
@@ -121,6 +118,20 @@
         // The raw meet type is used as the view type, so only -1 is treated differently when
         // holders are created.
         return getDataList().get(position).getMeet_type();
+    }
+
+    /**
+     * One entry of the more menu: the label shown in the dialog and the action code a tap on it
+     * runs.
+     */
+    private static final class MenuEntry {
+        private final String label;
+        private final int action;
+
+        MenuEntry(String label, int action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
@@ -538,55 +549,54 @@
         }
 
         /**
-         * Builds and shows the bottom action menu for one meeting. The tapped index then runs the
-         * matching action before the dialog is dismissed.
+         * Builds and shows the bottom action menu for one meeting. The tapped index is mapped to
+         * the action of the entry shown there, and that action runs before the dialog is
+         * dismissed.
          */
         private void showMoreMenu(final Meeting meeting, final int position) {
-            // A new dialog is made on each tap. Only the shared label list carries over between
-            // taps.
+            // A new dialog and a new entry list are made on each tap, so nothing carries over
+            // from the menu of another row.
             final BottomListDialog dialog = new BottomListDialog();    // 显示menu
-            // Entry 0 is replaced so that the label is the cancel-collect text when the meeting is
-            // already collected, and the collect text otherwise.
-            if (meeting.getHave_collect() == 1) {
-                menuItems.remove(0);
-                menuItems.add(0, "取消收藏");
-            } else {
-                menuItems.remove(0);
-                menuItems.add(0, "收藏");
-            }
-            // The dialog gets the shared list itself, so any later change to menuItems also
-            // changes the list this dialog holds.
-            dialog.setItems(menuItems);
+            final List<MenuEntry> entries = buildMenuEntries(meeting);
+            ArrayList<String> labels = new ArrayList<>();
+            for (MenuEntry entry : entries) {
+                labels.add(entry.label);
+            }
+            // The dialog gets its own label list, built in the same order as entries, so a
+            // tapped index points at the same entry in both.
+            dialog.setItems(labels);
             // The height value of 80 is passed to BottomListDialog as it is.
             dialog.setHeight(80);
             dialog.show(fragmentManager);
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int menuIndex, long id) {
-                    // menuIndex is the index in menuItems: 0 collect or cancel collect, 1 shield,
-                    // 2 report, 3 blacklist, 4 remove friend, 5 cancel. Reordering the list in the
-                    // constructor would send taps to the wrong action.
-                    switch (menuIndex) {
-                        case 0:
+                    // menuIndex is the index in the shown labels. It is turned into the action of
+                    // the entry at that index, so entries left out for this meeting do not shift
+                    // taps onto the wrong action. An index outside the entries runs nothing.
+                    int action = menuIndex >= 0 && menuIndex < entries.size()
+                            ? entries.get(menuIndex).action : MENU_CANCEL;
+                    switch (action) {
+                        case MENU_COLLECT:
                             if (meeting.getHave_collect() == 1) {
                                 cancelCollect(meeting.getSm_id());
                             } else {
                                 collectMeeting(meeting.getSm_id());
                             }
                             break;
-                        case 1:
+                        case MENU_SHIELD:
                             shieldFriend(meeting.getUser_id(), position);
                             break;
-                        case 2:
+                        case MENU_REPORT:
                             openChat(meeting);
                             break;
-                        case 3:
+                        case MENU_BLACKLIST:
                             confirmBlacklist(meeting.getUser_id());
                             break;
-                        case 4:
+                        case MENU_REMOVE_FRIEND:
                             confirmRemoveFriend(meeting.getUser_id());
                             break;
-                        case 5:
+                        case MENU_CANCEL:
                             break;
                     }
                     // The dialog is dismissed after every index, including cancel and the ones
@@ -594,6 +604,39 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Builds the more menu for one meeting, in the order collect, shield, report, blacklist,
+         * remove friend and cancel. The collect label follows the meeting's collect flag, and the
+         * remove-friend entry is only offered when the owner is in the local contacts.
+         */
+        private List<MenuEntry> buildMenuEntries(Meeting meeting) {
+            List<MenuEntry> entries = new ArrayList<>();
+            // The label is chosen from the flag now, and the click reads the flag again to pick
+            // between collect and cancel collect.
+            entries.add(new MenuEntry(meeting.getHave_collect() == 1 ? "取消收藏" : "收藏", MENU_COLLECT));
+            entries.add(new MenuEntry("屏蔽活动", MENU_SHIELD));//屏蔽活动
+            entries.add(new MenuEntry("举报", MENU_REPORT));
+            entries.add(new MenuEntry("黑名单", MENU_BLACKLIST));
+            // Removing someone who is not a friend has nothing to remove, so the entry is left
+            // out for owners missing from the contact store.
+            if (isContact(meeting.getUser_id())) {
+                entries.add(new MenuEntry("删除好友", MENU_REMOVE_FRIEND));
+            }
+            entries.add(new MenuEntry("取消", MENU_CANCEL));
+            return entries;
+        }
+
+        /**
+         * Reports whether the user is in the local contact store, which shieldFriend, addBlacklist
+         * and removeFriend keep in step with the server. An empty id is never a contact.
+         */
+        private boolean isContact(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            return ObjectUtils.isNotNull(GroupContactManager.getInstance().findContact(userId));
         }
 
         /**
@@ -659,7 +702,8 @@
                     UserInfo user = new UserInfo();
                     user.setUser_id(userId);
                     // Removing the contact locally keeps the contact list consistent with the
-                    // blacklist, but this path does not call notifyRefresh.
+                    // blacklist, and the next more menu for this user no longer offers remove
+                    // friend, but this path does not call notifyRefresh.
                     GroupContactManager.getInstance().removeContact(userId);
                     ToastUtils2.showMessage("添加黑名单成功");
 
@@ -814,7 +858,7 @@
                 public void onSuccess(Object o) {
                     ToastUtils2.showMessage("删除成功");
                     // The local contact is dropped before the refresh, so a list reloaded from the
-                    // store no longer has this friend.
+                    // store no longer has this friend and the more menu stops offering removal.
                     GroupContactManager.getInstance().removeContact(userId);
                     notifyRefresh();
                     progressDialog.dismissAllowingStateLoss();
